A tree view's minimum size can only be given when it is constructed. A frame that later wants the tree to take more or less room cannot change that minimum. It should be possible to change the minimum size afterwards and have the view laid out again.

The constructor stores `dimInMinSize` in `dimView`. The only later access is `getMinSize`, which the layout manager probably reads when it sizes the tree view. No method writes `dimView` again. A container that wants a bigger or smaller tree after creation can only call `setSize`, and the next layout pass will probably bring the view back to the original minimum. The minimum is really a setting of the view, so it should be adjustable like the popup menus and the multi-select flag.

I will add a public `setMinSize(Dimension)` next to `getMinSize`. It stores the new dimension in `dimView`, calls `invalidate()` on the panel, and then validates the parent if there is one, so the new minimum takes effect at once. Both calls come from the AWT component hierarchy that this panel already uses through `setSize`, `setLayout` and `add`.

I considered two other routes. Mutating the `Dimension` returned by `getMinSize` works by accident and leaves the layout stale. Overriding `getMinimumSize` would bypass the `getMinSize` path that the custom layout relies on. I will also document the field so it is clear that it can change after construction.

Edge cases:
- A null argument is ignored and the previous minimum is kept. Otherwise `getMinSize` would later hand null to the layout, which currently never happens.
- If the view has not been added to a container yet, only `invalidate()` runs. The new minimum is then picked up on the first layout.

The constructor, `getMinSize` and every existing caller behave exactly as before. A test should pin down three things:
- A view built with 100×100 reports 100×100 from `getMinSize`.
- After `setMinSize(new Dimension(300, 200))` it reports 300×200.
- After `setMinSize(null)` it still reports 300×200.

@@ -33,6 +33,9 @@
 	 */
 	protected TreeViewCanvas tvc;
 
+	/**
+	 * dimView - minimum size reported to the layout manager; set by the constructor and changeable through setMinSize
+	 */
 	protected Dimension dimView = new Dimension(100, 100);
 
 	protected addableToTreeView attvRoot;
@@ -116,6 +119,23 @@
 	{
 		return dimView;
 	} // End getMinSize
+
+	/**
+	 * setMinSize - changes the minimum size reported to the layout manager and lays the TreeView out again
+	 * 
+	 * @param dimInMinSize
+	 *            New minimum size; null is ignored and the previous size kept
+	 */
+	public void setMinSize(Dimension dimInMinSize)
+	{
+		if(dimInMinSize == null)
+			return;
+
+		dimView = dimInMinSize;
+		invalidate();
+		if(getParent() != null)
+			getParent().validate();
+	} // End setMinSize
 
 	/**
 	 * Empty the tree view
